Every screen opened for a result through LFSchemeUtil reports back under the same request code, so an Activity that launches two different screens cannot tell their results apart. Let callers choose the request code for a launch, while existing calls keep the current one.

When needKnowResult is true and the context is an Activity, go calls startActivityForResult with INTENT_FOR_RESULT_REQUEST_CODE, which is fixed at 136. The caller has no say in it. If one Activity opens a login screen and a picker this way, both answers arrive in onActivityResult with request code 136, and the only way to separate them is to inspect the returned data. That defeats the purpose of a request code.

I want the code to be an extra int argument on the form that does the launching, with the five-argument go passing INTENT_FOR_RESULT_REQUEST_CODE to it. Keeping one launching body means the null-context handling, the Uri building and the slide animation cannot drift between the two. Letting callers start the Intent themselves would give them the same freedom, but they would have to repeat the Uri building and the transition. Dropping needKnowResult and treating some special int as "no result" would be shorter, but the boolean already expresses that choice, so I keep it and say that the code is ignored when it is false.

With an Activity and needKnowResult true, the five-argument call still launches with 136. Passing 201 for the login screen and 202 for the picker to the longer form makes onActivityResult receive 201 and 202, where today both would be 136. A negative code deserves a warning in the comment: Android then starts the screen but delivers no result. I do not reject it, since that is the platform's own rule for startActivityForResult.

The comment on the constant claims it covers every start-for-result launched here, which stops being true, so it has to speak of launches whose caller picks no code. The class comment naming the five-argument form as the place where everything meets needs the same care. A test should pin down that the five-argument call still uses 136, that a chosen code reaches startActivityForResult unchanged, and that a plain start ignores it.

@@ -1,7 +1,7 @@
 /*
  * Opens in-app screens by building an Intent from a scheme string plus URL-encoded query
  * parameters and a custom action, and reads the Uri back out of an incoming Intent. The go
- * overloads all funnel into the five-argument form, which chooses between a plain start and a
+ * overloads all funnel into the six-argument form, which chooses between a plain start and a
  * start-for-result and plays a slide animation when the context is an Activity.
  */
 package com.youku.laifeng.baselib.utils;
@@ -27,8 +27,8 @@
 
     public static final String LF_SCHEME = "lf://";
     /**
-     * Request code for every start-for-result launched here, so onActivityResult checks should
-     * compare against it.
+     * Request code for start-for-result launches whose caller does not choose one, so their
+     * onActivityResult checks should compare against it.
      */
     public static final int INTENT_FOR_RESULT_REQUEST_CODE = 136;
 
@@ -58,6 +58,16 @@
      */
     public static void go(Context context, String action, String scheme, Map<String, String>
             params, boolean needKnowResult) {
+        go(context, action, scheme, params, needKnowResult, INTENT_FOR_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the form above, but the caller picks the request code that comes back in
+     * onActivityResult, so one Activity can tell several screens apart. requestCode is ignored
+     * without needKnowResult; a negative one starts the screen but Android delivers no result.
+     */
+    public static void go(Context context, String action, String scheme, Map<String, String>
+            params, boolean needKnowResult, int requestCode) {
         if (context == null) {
             MyLog.e(TAG, "context 不能为空");
             return;
@@ -70,7 +80,7 @@
         if (needKnowResult) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, INTENT_FOR_RESULT_REQUEST_CODE);
+                activity.startActivityForResult(intent, requestCode);
                 activity.overridePendingTransition(R.anim.activity_right_fade_in, R.anim
                         .activity_right_fade_out);
             } else {
